Firemen lock onto a burning tile and then walk the whole path there without looking again. If that fire goes out, or another fireman reaches it first and starts fighting, the crewman keeps walking to a tile where there is nothing left to do. A fire that breaks out right beside him is ignored until the old path is used up. Firemen should drop a target that is no longer worth reaching and switch to a clearly closer free fire while walking. The fire search should also cope with ship grids whose rows differ in length.

Today `isSatisfied` checks the current target only for one thing: whether its tile still lies on a ship that allows this crewman. If it does, the target stands, and `super.isSatisfied()` keeps walking the path. The search in `sendPathToShip` runs only when that returns false, which the comment there describes as "only runs once the path is used up". The fire's state is never looked at again between choosing a tile and arriving on it.

That leaves two real gaps. First, a target can go stale. Its fire may burn out or be put out, or another fireman may already stand on it and fight it. The crewman still walks the full path, arrives, finds `ship.tile.isOnFire()` false or the work already taken, and only then searches again. Second, a better target can appear. If the crewman heads for a fire whose path has, say, 25 points and a new fire starts three tiles away, the present code walks all 25 first. For a damage-control role this is the behaviour that matters most, and it comes straight from the structure of `isSatisfied`.

For the stale case I extend the existing target block. When the target's ship is still allowed, a new helper, `isTargetStale`, decides whether the tile is still worth reaching. It returns true if the tile is no longer on fire, or if another active `Mob` crewman with a `FiremanNpc` AI stands on it. In either case the crewman calls `abortPath()`, the same way the code already drops a target on a forbidden ship. The helper reads the crew list with `s.getEntitiesIn(m.getShip())`, the call the search already uses with a ship argument. Abort probably clears the target too, as it does for the forbidden-ship case. Then the own-tile fire check runs, and `super.isSatisfied()` finds no path and falls through to `sendPathToShip`. So the replacement search follows on the same tick, with no new branch needed.

I deliberately do not treat another fireman's path end as a reason to yield. `isTileClaimed` already keeps two firemen from choosing the same end point. Using path ends in the stale check would also be symmetric: two firemen seeing each other's claim on the same tile would both abort. Standing on the tile is asymmetric, because only one crewman can be the one there fighting. That is the signal I use. If the target is the crewman's own tile and still burning, the helper returns false at once, so it never trips over itself. The `cr == this.ship` skip covers the loop anyway.

For the closer-fire case there are two options. One is to re-run the search every tick. That costs a `PathRequest` per free burning tile per tick per fireman, which is too much. The other is to look again only every so often. I take the second: a `RESCAN_INTERVAL` of 20 ticks and a counter, `ticksSinceScan`. While a path is being walked, the counter goes up once per tick. When it reaches the interval, the crewman searches the same ship the normal search would pick. If the best free fire has a strictly shorter path than what is left of the current one, `followPath` switches to it. The strict comparison keeps things stable. `isTileClaimed` skips this crewman, so its own current target is always a candidate. A fresh path to it is about as long as the remainder, so equal lengths never cause a switch.

To do that without copying the loop, I split `sendPathToShip`. Ship choice moves into `chooseFireShip`: the tile's ship if the crew is allowed there, otherwise `findNearestPlanet()`, which may be null. The tile scan moves into `findNearestFirePath`. That helper returns the shortest path to a free burning tile, or null, and does not touch the current path. `sendPathToShip` still calls `clearPath()` first, then picks the ship, runs the scan and follows the result, and still returns `!getPath().isEmpty()`. So its contract for `isSatisfied` is unchanged. The old dead branch `if (u != null)` around `getEntitiesIn` goes away, since `u` is already known to be non-null there.

The old loop compared each candidate against `getPath()`, which `clearPath()` had just emptied. So in effect it kept a best-so-far and replaced it only with a strictly shorter path. The new loop keeps `best` explicitly with the same strict `>` comparison, so on equal lengths the first tile found in scan order still wins. One small difference: the old loop could end on an empty path if the last shorter candidate computed to an empty list. That would make `sendPathToShip` return false even though a usable fire existed earlier in the scan. The new loop skips empty paths. An empty path leads nowhere, and a burning tile under the crewman is already handled by the fight branch.

The grid scan used `u.cells[0].length` for every row, and the comment admits the grid is read as rectangular. A shorter row would throw, and a longer row would have its tail ignored. Since I am rewriting that loop anyway, each row is now read to `u.cells[i].length`, and the comment is mended to say so. For rectangular grids this visits exactly the same tiles in the same order, so nothing changes there.

The counter needs resetting in the right places. `needsInit` zeroes it along with `clearTarget()` and `clearPath()`. `sendPathToShip` zeroes it whenever it builds a fresh path, so the first rescan comes a full interval after any new search. Inside the rescan it is zeroed before searching, whether or not a closer fire turns up. The rescan runs only when `getPath()` is non-empty, so an idle fireman does not accumulate ticks. The pre-increment means the 20th walking tick triggers it.

The order within `isSatisfied` matters. The stale check comes before the own-tile fire check, which is harmless: aborting a path never stops a crewman from fighting the fire under him. The rescan sits after the fire check and before `super.isSatisfied()`, so a switched path is the one walked on that same tick. The comment above `super.isSatisfied()` claimed the search only runs once the path is used up. That stops being true, so I rewrite it to describe the periodic look.

Example one: a fireman walks toward a burning tile, and the fire there is put out while he still has 15 points of path left. Under the present lines, the target tile is still on an allowed ship, so nothing aborts. He walks all 15 points, stands on a cold tile, and searches again. Under the new lines, `isTargetStale` sees `isOnFire()` false on the next tick. He aborts, and `sendPathToShip` sends him to the nearest remaining free fire from where he stands.

Example two: a fireman has 25 points left to his target when a fire starts on a tile whose path from his position is 4 points. Under the present lines he ignores it for all 25 steps. Under the new lines, within at most 20 ticks the rescan finds the 4-point path, sees 4 < the remaining size, and follows it. Another fireman then finds his old far tile unclaimed, because his path end has moved. That is what we want, since nobody else was heading for the near fire.

The unknowns are few. I am assuming `getPath()` holds the remaining points rather than the full original path. `followPath` already replaces the current path, which is how the old loop used it. `abortPath()` probably also clears the target, and that still has to be checked. If `getPath()` counted walked points too, the rescan would switch a little more eagerly, but it would still only ever pick a shorter route from the crewman's present tile.

A test should pin down four things. First, a fireman whose target fire is extinguished mid-walk abandons it and paths to another fire on the next tick. Second, a fireman whose target is occupied by a different fireman yields, while one standing on his own target does not. Third, after 20 walking ticks a strictly closer free fire takes over, and an equally distant one does not. Fourth, a ship whose `cells` rows have unequal lengths is searched without error, including burning tiles in the longer rows.

@@ -6,9 +6,16 @@
 
 /**
  * Sends the crewman to the nearest burning tile that no other fireman holds, and fights the fire
- * once it stands on one.
+ * once it stands on one. While walking it drops a target whose fire went out or that another
+ * fireman already stands on, and now and then looks for a closer free fire.
  */
 public class FiremanNpc extends NavigatingNpc {
+    /** Ticks spent walking between two looks for a closer fire. */
+    private static final int RESCAN_INTERVAL = 20;
+
+    /** Ticks walked since the last look for a closer fire. */
+    private int ticksSinceScan = 0;
+
     public FiremanNpc() {
         super();
         aiType = AiType.NPC_FIREMAN;
@@ -22,6 +29,7 @@
         if (needsInit) {
             clearTarget();
             clearPath();
+            ticksSinceScan = 0;
             needsInit = false;
         }
         Sector s = ship.world;
@@ -42,6 +50,10 @@
             // claim.
             if (m == null || m.getShip() == null || !m.getShip().isCrewAllowed(ship.name)) {
                 abortPath();
+            } else if (isTargetStale(m, s.getEntitiesIn(m.getShip()))) {
+                // The fire went out or another fireman already stands on it; walking on would
+                // only bring the crewman to a tile with nothing left to do.
+                abortPath();
             }
         }
         // Fire under the crewman's own tile takes priority over walking. stopAi comes first so
@@ -51,8 +63,20 @@
             ship.startFighting();
             return true; // in combat; finish other ai
         }
-        // An existing path is walked before any new search, so the search only runs once the path
-        // is used up.
+        // While walking, look again now and then for a free fire whose path is strictly shorter
+        // than the rest of the current one, so a fire breaking out nearby is not left for later.
+        if (!getPath().isEmpty() && ++ticksSinceScan >= RESCAN_INTERVAL) {
+            ticksSinceScan = 0;
+            Ship u = chooseFireShip();
+            if (u != null) {
+                ArrayList closer = findNearestFirePath(s, t, u);
+                if (closer != null && closer.size() < getPath().size()) {
+                    followPath(closer);
+                }
+            }
+        }
+        // An existing path is walked before a full new search, so that search only runs once the
+        // path is used up or dropped.
         if (super.isSatisfied()) {
             return true; // pathing to position; task in progress
         }
@@ -66,6 +90,7 @@
      */
     private boolean sendPathToShip() {
         clearPath();
+        ticksSinceScan = 0;
         if (ship == null) {
             return false; // no ship; skip processing
         }
@@ -74,42 +99,85 @@
         if (s == null || t == null) {
             return false; // nowhere to run
         }
-        Ship u;
+        Ship u = chooseFireShip();
+        if (u == null) {
+            return false;
+        }
+        ArrayList path = findNearestFirePath(s, t, u);
+        if (path != null) {
+            followPath(path);
+        }
+        // we're working away on the path; check if it is empty
+        return !getPath().isEmpty();
+    }
+
+    /**
+     * Returns the ship whose fires this crewman should fight: the ship it
+     * stands on if the crew is allowed there, or else the nearest
+     * alternative, which may be null.
+     */
+    private Ship chooseFireShip() {
         if (ship.tile.getShip() != null && ship.tile.getShip().isCrewAllowed(ship.name)) {
             // my ship or one I can rest on
-            u = ship.tile.getShip();
-        } else {
-            // nearest alternative
-            u = findNearestPlanet();
-            if (u == null) {
-                return false;
-            }
-        }
-        List fires = new ArrayList();
-        if (u != null) {
-            fires = s.getEntitiesIn(u);
-        }
-        // The grid is read as rectangular: every row is taken to be as long as the first.
+            return ship.tile.getShip();
+        }
+        // nearest alternative
+        return findNearestPlanet();
+    }
+
+    /**
+     * Returns the shortest path from the given tile to a burning tile on
+     * the given ship that no other fireman holds, or null if there is none.
+     * The current path is left untouched.
+     */
+    private ArrayList findNearestFirePath(Sector s, Tile t, Ship u) {
+        List fires = s.getEntitiesIn(u);
+        ArrayList best = null;
+        // Rows may differ in length, so each row is read to its own end.
         for (int i = 0; i < u.cells.length; i++) {
-            for (int j = 0; j < u.cells[0].length; j++) {
+            for (int j = 0; j < u.cells[i].length; j++) {
                 Tile n = u.cells[i][j];
                 // isTileClaimed returns true when the tile is burning and free to take.
                 if (!isTileClaimed(n, fires)) {
                     continue;
                 }
-                // claimed tile is free to target; move there
+                // claimed tile is free to target; measure the way there
                 ArrayList path = new PathRequest(s, ship, t, n,
                         n.getCenter(), false).computePath();
-                // Only a strictly shorter path replaces the current one, so on equal lengths the
-                // first tile found is kept.
-                if (path != null &&
-                        (getPath().isEmpty() || getPath().size() > path.size())) {
-                    followPath(path);
-                }
-            }
-        }
-        // we're working away on the path; check if it is empty
-        return !getPath().isEmpty();
+                // Only a strictly shorter path replaces the best one, so on equal lengths the
+                // first tile found is kept. An empty path leads nowhere and is skipped.
+                if (path != null && !path.isEmpty() &&
+                        (best == null || best.size() > path.size())) {
+                    best = path;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if the target tile is no longer worth walking to: the
+     * fire on it is out, or another fireman already stands on it and
+     * fights it.
+     */
+    private boolean isTargetStale(Tile m, List<Crewman> crew) {
+        if (!m.isOnFire()) {
+            return true; // nothing left to put out
+        }
+        if (m == ship.tile) {
+            return false; // already there; the fire check takes over
+        }
+        for (Crewman cr : crew) {
+            if (cr == this.ship || cr.isInactive() || !(cr instanceof Mob) || cr.tile != m) {
+                continue;
+            }
+            for (NpcBehavior ai : cr.findAisByType(AiType.NPC_FIREMAN)) {
+                if (ai instanceof FiremanNpc) {
+                    return true; // someone else is fighting it
+                }
+            }
+        }
+        return false;
     }
 
     /**
